The bounty scroll ranks every outlaw on the server by straight-line distance from the user, even outlaws in other dimensions. An outlaw standing in the Nether at coordinates next to the user's Overworld position is reported as the closest one, so the hunter gets coordinates that lead nowhere. The scroll should only point to outlaws in the user's own dimension. When there are none there but outlaws are online elsewhere, it should say how many are in other dimensions instead of claiming there are no criminals. Coordinates should never be given for those other outlaws.

Right now the scroll walks the whole server player list from `method_14571()`. Every outlaw other than the user is scored with `user.method_5858(p)`, a squared distance built only from the two entities' positions. The comment above the loop says on purpose that it looks at all players, not just those in this world. That choice is where the bug comes from. Position values from two different worlds are compared as if they shared one space, so the "nearest" outlaw can be someone in another dimension whose numbers happen to sit close to the user's.

Take a user in the Overworld at (0, 64, 0). Outlaw A is in the Nether at (5, 64, 0) and outlaw B is in the Overworld at (100, 64, 0). Today A scores 25 and B scores 10000, so the action bar names A at X 5, Z 0, a spot where nobody is standing. With the new behaviour only B is ranked, and the message names B at X 100, Z 0. Now suppose only A is online. Today the user still gets A's coordinates. Afterwards the user gets a message saying one outlaw is in another dimension, with no coordinates.

For ranking I want the user's own world's player list. `serverWorld.method_18456()` gives the players of this `class_3218` as `class_3222` entries, so the distance loop can run over that list without other changes. The `p != user` check, the `isOutlaw` test on `method_5667()`, the squared-distance comparison and the strict less-than tie rule all stay as they are. The comment explaining them stays true.

I could also drop the server-wide scan entirely. Then a server whose outlaws all sit in the Nether would tell an Overworld hunter "no criminals nearby", which hides information the scroll could honestly give. So I keep a second pass over the server list, but it only counts outlaws who are not in the user's world. It uses `contains` on the same-world list I already fetched. Player counts are small, so a linear `contains` is fine and no set is needed. That list type is why `java.util.List` has to be imported.

The messages become three branches. If a same-dimension outlaw exists, the existing `bounty_location` message is sent with exactly the same arguments as before. If not, but the count of outlaws elsewhere is above zero, a new translatable message carries that count as its only argument. Otherwise the existing `no_criminals_nearby` message is sent unchanged. When a nearby outlaw is found, I deliberately do not also mention the others. The action bar has room for one line, and the nearby target is the useful one. The new translation key `message.feudalrights.justice.outlaws_in_other_dimensions` still has to be added to the language files, or players will see the raw key.

The class comment at the top describes the scroll as finding the closest outlaw among all online players. I need to reword it to say the search is limited to the user's dimension and to mention the count message. The comment on the loop has to change as well, because it currently argues for the opposite behaviour.

A few edge cases. The user is always in `method_18456()` of the world they are using the item in, so the `p != user` check is what keeps them out of the ranking. In the counting pass the `contains` check already excludes the user, and I keep `p != user` there too so both passes read the same way. An outlaw who changes dimension between the two passes is at worst counted or ranked once, which is harmless. The client path is untouched: when `field_9236` is true nothing runs, and the held stack is still returned through `method_22427`. The registration in ModItems passes ordinary settings with a stack size of 1, and the constructor does not change, so that still compiles.

Tests should pin down three cases. First, the cross-dimension case from the example must name the same-dimension outlaw B and never A. Second, with outlaws only in other dimensions, the count message must appear with the right number. Third, with no outlaws anywhere, the no-criminals message must appear. The tie behaviour within one dimension should also stay fixed on the first player scanned.

@@ -1,12 +1,15 @@
 /*
- * Reusable scroll that, when used on the server, finds the closest online player flagged as an
- * outlaw by the justice state and shows the user that player's name and X/Z block coordinates in
- * the action bar. The scroll is never consumed, and on the client the method only returns the held
- * stack.
+ * Reusable scroll that, when used on the server, finds the closest online player in the user's own
+ * dimension flagged as an outlaw by the justice state and shows the user that player's name and
+ * X/Z block coordinates in the action bar. If no outlaw is in that dimension but some are online
+ * in other dimensions, it only reports how many there are, without coordinates. The scroll is never
+ * consumed, and on the client the method only returns the held stack.
  */
 package com.example.feudalrights.item;
 
 import com.example.feudalrights.justice.CrimeManager;
+
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -30,12 +33,15 @@
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
             CrimeManager crimeManager = CrimeManager.getServerState(serverWorld);
 
+            List<class_3222> sameWorldPlayers = serverWorld.method_18456();
             class_3222 nearestCriminal = null;
             double minDistSq = Double.MAX_VALUE;
+            int outlawsElsewhere = 0;
 
-            // Scans every player on the server's list, not just those in this world, and skips the
-            // user; outlaw status comes from the persistent crime state.
-            for (class_3222 p : serverWorld.method_8503().method_3760().method_14571()) {
+            // Only players in the user's own world are ranked by distance, because positions in
+            // another dimension cannot be compared with the user's. The user is skipped; outlaw
+            // status comes from the persistent crime state.
+            for (class_3222 p : sameWorldPlayers) {
                 if (p != user && crimeManager.isOutlaw(p.method_5667())) {
                     // Squared distance avoids a square root and orders players the same way real
                     // distance would.
@@ -50,6 +56,13 @@
                 }
             }
 
+            // Outlaws in any other world on the server are only counted, never located.
+            for (class_3222 p : serverWorld.method_8503().method_3760().method_14571()) {
+                if (p != user && !sameWorldPlayers.contains(p) && crimeManager.isOutlaw(p.method_5667())) {
+                    outlawsElsewhere++;
+                }
+            }
+
             if (nearestCriminal != null) {
                 // Only X and Z go into the message; height is left out.
                 class_2338 pos = nearestCriminal.method_24515();
@@ -59,6 +72,12 @@
                         pos.method_10263(),
                         pos.method_10260()
                 ), true);
+            } else if (outlawsElsewhere > 0) {
+                // No coordinates here: they would not mean anything in the user's dimension.
+                user.method_7353(class_2561.method_43469(
+                        "message.feudalrights.justice.outlaws_in_other_dimensions",
+                        outlawsElsewhere
+                ), true);
             } else {
                 user.method_7353(class_2561.method_43471("message.feudalrights.justice.no_criminals_nearby"), true);
             }
